The study-test helpers can quietly act on the wrong thing, so a test may pass or fail for reasons unrelated to the app.

- A tap by text can land on a hidden page of the question flipper.
- The side-connection call to the server can hand back a reply meant for an earlier request.
- A "wrong" answer can tap the right option when the helper cannot work out the answer.
- A step can wait on a page it never answered.

Each helper should act only on what a person could see and answer. When it cannot, it should fail with a message that says what was missing.

These helpers stand in for a person's hands on the study screens, so every check built on them depends on them doing exactly what they claim. Reading them closely, I find several places where a helper can act on the wrong target without saying so. The fix is one purpose across the file: the hands touch only what is really there, and a helper that cannot find its target says so at once instead of doing something else.

I start with `server`. It opens a second client and uses a single `replies` queue for three things. The first is the connect callback, which adds an empty `JSONObject`. The second is the sign-in on `connector.enterHandler.enter`. The third is the real route. Each of the three `poll(10, TimeUnit.SECONDS)` calls takes whatever is next in that queue.

Suppose the connect callback arrives later than ten seconds. The first poll returns null, and the code carries on and sends the sign-in. The late empty object then lands in the queue, and the second poll takes it as the sign-in reply. The real sign-in reply comes next, and the third poll returns it as the answer to the route. A check such as reading `count` from `lobby.wordHandler.wrongItems` would then read the sign-in body. If a reply never comes at all, `server` returns null, and `withCourse` goes on as though the course had been added.

`close(client)` also sits after the polls rather than in a finally block. Any failure on the way leaves the client open.

I give each stage its own queue, so a late message can only satisfy the poll it belongs to. Each poll gets an `assertNotNull` that names the stage and the route, and the close moves into a finally block. The routes, the bodies and the sign-in JSON stay character for character, because the server relies on them. One thing a caller would notice is that `withCourse` now fails when the add is never answered, rather than leaving the test to fail later at some unrelated screen. That is a sharper check, not a looser one.

I considered keeping the one queue and draining it before each send. That still races with a message that arrives just after the drain. Separate queues remove the race itself.

Next is `find`. It walks the view tree depth first and returns the first `TextView` with matching text, with no regard to visibility. The study screen keeps its questions in a `ViewFlipper`, and a flipper keeps its other children in the tree and sets them to `GONE`. So `tap("apple")` on a decor view that still holds an earlier, hidden page containing "apple" returns the hidden view if that page comes first among the children. The tap then goes to a view a person cannot see.

Under the new rule, any view that is not `VISIBLE` ends its branch of the walk. A hidden page is skipped along with everything under it. A null view still returns null, as the `instanceof` test makes it do today. This keeps `find(page.findViewById(R.id.rv_data), ...)` behaving the same when the page has no keyboard. The tests that look up a visible row such as "apple" and climb to its parents get the same view as before.

`tap(String)` has two weak points of its own. If `find` returns null, the loop dereferences it and throws a bare NullPointerException. If no view on the way up has a click listener, the loop climbs past the decor view. `getParent()` then is no longer a `View`, and the cast throws ClassCastException.

Now the walk stops at the last `View` ancestor. The helper asserts, with the text in the message, that the text was found and that something on the way up takes the tap.

`answer` is the subtlest case. For the four-option questions it scans `tv_a` to `tv_d` for the option that answers the shown word. If none matches, `word` stays null, and the second loop behaves very differently depending on the branch:

- With `wordShown` true, `cn(null)` throws from deep inside `JSONObject`.
- Otherwise, `option.equals(null)` is false for every option. With `right` true, `tap` stays null and `click` fails on `performClick`.
- With `right` false, every option counts as wrong, so `tap` becomes the parent of `tv_d`. That may well be the correct answer. A test that means to answer wrongly could then answer rightly and pass or fail for the wrong reason.

I collect the option texts as the first loop reads them. The helper then asserts that a word was identified, naming the shown text and the options, and asserts that an option to tap was chosen.

For spelling, a key for a letter may be missing, including the "q" used for a wrong spelling. Today that surfaces as an NPE inside `click`. Now it is an assertion that names the letter and the word.

`step` captures `View page = question()` before calling `answer`. But `answer` first lets 500 ms pass and only then reads `question()` to pick the page it answers. If the flipper moves during that wait, for example while the previous question's transition is still running, then `page` is not the page answered. The wait `question() != page` is then true at once. `step` returns while the answered question may still be on screen, and the next `step` can answer the same page again.

The right reference is the page `answer` actually used. I keep that in a private field, set by `answer` as soon as it reads the page, and `step` compares against it. Reading the page after the 500 ms inside `step` as well would also work. But it would double the wait before every answer and change the timing the other tests rely on. `answer` keeps its signature and return value, so direct calls like `answer(true)` behave as before.

Nothing else moves. The 1100 ms double-tap pauses, the 500 ms settle, the 10-second and 30-second waits, the `OK` and `CANCEL` constants and all public and protected names stay the same. The comments on `tap(String)`, `answer` and `step` are updated to describe the new behaviour, and `find` gains one.

The new checks need `assertNotNull`, imported statically beside `assertTrue`.

Tests built on these helpers should pin down a few things. `tap` by text must reach only the visible copy of a label. `server` must return the route's own reply and no earlier one. Answering wrongly must never select the correct option. `answerAll` must keep moving through questions, each answered once.

@@ -1,5 +1,6 @@
 package com.minetra.word_module;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
     /** The download progress the app reported: "cur/max". */
     protected final List<String> progress = new CopyOnWriteArrayList<>();
+    /** The question page the last answer was given on. */
+    private View answered;
 
     @Before
     public void device() throws Exception {
@@ -78,19 +81,28 @@
         server("lobby.courseHandler.add", "{\"courseId\":\"" + course + "\"}");
     }
 
-    /** What the stand-in answers this player on another connection (as from another device). */
+    /**
+     * What the stand-in answers this player on another connection (as from another device).
+     * Each stage waits for its own reply, so a late one is never taken for the next; no reply fails the test.
+     */
     protected JSONObject server(String route, String body) throws Exception {
         MyPomeloClient client = new MyPomeloClient("127.0.0.1", Backend.PORT);
-        BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
-        client.enterConnect(null, null, m -> replies.add(new JSONObject()), RuntimeEnvironment.getApplication());
-        replies.poll(10, TimeUnit.SECONDS);
-        client.send("{\"loginType\":5,\"sign\":\"" + SPUtil.get(RuntimeEnvironment.getApplication(), Constant.SIGN, "") + "\"}",
-                "connector.enterHandler.enter", m -> replies.add(m.getBodyJson()));
-        replies.poll(10, TimeUnit.SECONDS);
-        client.send(body, route, m -> replies.add(m.getBodyJson()));
-        JSONObject reply = replies.poll(10, TimeUnit.SECONDS);
-        close(client);
-        return reply;
+        try {
+            BlockingQueue<JSONObject> connected = new LinkedBlockingQueue<>();
+            client.enterConnect(null, null, m -> connected.add(new JSONObject()), RuntimeEnvironment.getApplication());
+            assertNotNull("not connected for " + route, connected.poll(10, TimeUnit.SECONDS));
+            BlockingQueue<JSONObject> entered = new LinkedBlockingQueue<>();
+            client.send("{\"loginType\":5,\"sign\":\"" + SPUtil.get(RuntimeEnvironment.getApplication(), Constant.SIGN, "") + "\"}",
+                    "connector.enterHandler.enter", m -> entered.add(m.getBodyJson()));
+            assertNotNull("not signed in for " + route, entered.poll(10, TimeUnit.SECONDS));
+            BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+            client.send(body, route, m -> replies.add(m.getBodyJson()));
+            JSONObject reply = replies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer to " + route, reply);
+            return reply;
+        } finally {
+            close(client);
+        }
     }
 
     /** From the launcher to the study road: the course map and the word files come down on the way. */
@@ -137,17 +149,23 @@
         click(id);
     }
 
-    /** Taps what shows this text (the view that takes the tap: a row of a list, a tab). */
+    /** Taps what shows this text on the screen (the view that takes the tap: a row of a list, a tab). */
     protected void tap(String text) throws InterruptedException {
         Thread.sleep(1100);
         View view = find(host.front().getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) {
+        assertNotNull("no \"" + text + "\" on the screen", view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes a tap on \"" + text + "\"", view.hasOnClickListeners());
         click(view);
     }
 
+    /** The shown view with this text; hidden ones (another page of a flipper, a closed panel) a person cannot see. */
     protected static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -177,10 +195,14 @@
         return dict.getJSONArray(word).getString(1);
     }
 
-    /** Answers the question on the study screen as a person taps it, rightly or not; the word asked. */
+    /**
+     * Answers the question on the study screen as a person taps it, rightly or not; the word asked.
+     * Fails if it cannot tell the answer or find what to tap, rather than tapping something else.
+     */
     protected String answer(boolean right) throws Exception {
         pass(500);
         View page = question();
+        answered = page;
         String shown = ((TextView) page.findViewById(R.id.tv_word)).getText().toString();
         String word = null;
         View tap = null;
@@ -188,23 +210,30 @@
             // spelling on the letter keys
             word = wordOf(shown);
             for (char c : (right ? word : "q").toCharArray()) {
-                click(find(page.findViewById(R.id.rv_data), String.valueOf(c)));
+                View key = find(page.findViewById(R.id.rv_data), String.valueOf(c));
+                assertNotNull("no key \"" + c + "\" to spell " + word, key);
+                click(key);
             }
             tap = page.findViewById(R.id.btn_sure);
         } else {
             boolean wordShown = page.findViewById(R.id.tv_biao) != null, sentence = page.findViewById(R.id.iv_tips) != null;
+            List<String> options = new ArrayList<>();
             for (int id : new int[]{R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d}) {
                 String option = ((TextView) page.findViewById(id)).getText().toString();
+                options.add(option);
                 if (wordShown ? option.equals(cn(shown)) : sentence ? fits(shown, option) : dict.has(option) && cn(option).equals(shown)) {
                     word = wordShown ? shown : option;
                 }
             }
+            // without the answer known, a "wrong" tap could as well be the right one
+            assertNotNull("no option answers \"" + shown + "\" among " + options, word);
             for (int id : new int[]{R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d}) {
                 String option = ((TextView) page.findViewById(id)).getText().toString();
                 if (option.equals(wordShown ? cn(word) : word) == right) {
                     tap = (View) page.findViewById(id).getParent();
                 }
             }
+            assertNotNull("no option to tap for \"" + shown + "\" among " + options, tap);
         }
         Thread.sleep(1100);
         click(tap);
@@ -220,11 +249,12 @@
 
     /**
      * Answers one question and goes on to the next or the result: a wrong answer opens the word's page,
-     * read and closed with "继续". The word asked.
+     * read and closed with "继续". The word asked. It waits to leave the page the answer was given on,
+     * not one seen before the question settled.
      */
     protected String step(boolean right) throws Exception {
-        View page = question();
         String word = answer(right);
+        View page = answered;
         pass(500);
         if (!right) {
             assertTrue(host.runUntilFront(WordInfoActivity.class, 10000));
